When linking one of the run-time call sites fails, the failure is kept and the very same error object is thrown on every later call, from any thread. Its stack trace describes only the first attempt, anything one caller attaches to it shows up for others, and attaching one caught failure to the next throws IllegalArgumentException. Each call should get its own error of the same type and message, with the same cause and suppressed errors, or with the first failure as cause if it had none. A failed link must still not be retried. Linkage error types that cannot be recreated faithfully may behave as today.

The get method of Linkage$ is where a kept failure leaves the holder. If the error field is set, it executes throw error, so what travels to the caller is the stored object itself. The comment above it promises that a failed link is never retried, and that promise is sound. The trouble is that not retrying has been tied to not creating anything new.

A Throwable is a mutable object with a stack trace fixed at construction. Thrown once, that is harmless. Kept in a static cell and thrown for the life of the class, it becomes shared state. The second caller receives a trace that leads to the first caller's code, and if the first caller ran on another thread, the trace names a path the second caller never took. Somebody reading a log would look in the wrong place.

Suppressed errors are the other half. If a caller catches the failure and calls addSuppressed on it, every later caller sees the addition. If a caller remembers the first failure, tries again during cleanup, and attaches the second to the first, addSuppressed receives its own receiver and throws IllegalArgumentException. Try-with-resources does exactly that attaching, so a body and a close method that both meet the failed link end with a complaint about suppression in place of the linkage error.

The sharing probably reaches across both call sites as well. In site$0 the bootstrap handle is obtained through handle$0 inside the guarded block, and a LinkageError from there is written into cell 0. The header says site$1 uses the same handle for cell 2. So a handle failure kept in cell 1 most likely ends up as one object in all three cells, and c() and bV_() then throw the same instance.

The simplest alternative is to drop the cell when linking fails and let the next call link again. I reject it, because the file states that the first outcome is kept for good, and a retry could make a call site fail for one thread and succeed for another. Linking should settle once; only the reporting should be per call.

Another alternative is to wrap the kept error in a new BootstrapMethodError each time. That is short, but it changes the type. Code that catches NoSuchMethodError or IllegalAccessError would stop matching, and the message would move one level down. The type is the part most likely to be relied on, so I keep it exact and let get throw the result of a helper, again, which builds a new error from the kept one.

To build it I compare the exact class against the standard linkage errors that have a String constructor and pass the message through. I use class equality and not instanceof, because NoSuchMethodError, for one, is itself an IncompatibleClassChangeError, and an unknown subclass would silently turn into its parent. Calling constructors reflectively would cover more types, but it adds its own ways to fail in the middle of reporting a failure.

For the cause, I carry over the kept error's cause when there is one, so a caller that inspects getCause finds the same object as before. When there is none, the kept error itself becomes the cause. Otherwise the trace of the real linking attempt would disappear, since the new error's trace only shows the current call. This is a visible difference for errors that had no cause, and I accept it because it is the only link back to the original attempt.

That rule also behaves well when a failure passes through two cells. Suppose the handle cell keeps a causeless error k. Its get throws a copy whose cause is k, and site$0 keeps that copy in cell 0. The next get copies the copy, finds that it already has a cause, and carries k over. The chain stays one level deep however often the calls are repeated.

ExceptionInInitializerError needs care. Its String constructor closes the cause to later setting, so initCause on it would throw IllegalStateException. I therefore build it from the kept cause through its Throwable constructor and set a cause only where the new error has none. One that carries just a message cannot be rebuilt with the first failure attached, so it falls to the same treatment as an unrecognised subclass: the kept object is thrown, as now.

Take a kept NoSuchMethodError with message "m" and a NoSuchMethodException n as its cause. Under the present lines two calls to get throw one object e, so adding the second to the first is self-suppression and gives IllegalArgumentException. Under the new lines the calls throw e1 and e2, two NoSuchMethodError objects that both say "m" and both have n as cause. Adding e2 to e1 works, and a third call has no trace of it.

Now take a BootstrapMethodError b with neither message nor cause. At present both calls throw b, with a null message, a null cause and the first caller's trace. Afterwards each call throws a new BootstrapMethodError with a null message, its own trace, and b as cause. Suppressed errors already on a kept error are copied to each new one, so nothing recorded during linking is lost.

The success path is untouched: get still returns value when no error is set, and the invokeExact call in site$0 works as before. Since pass rethrows without wrapping, the new error reaches the caller with its type intact. Several comments do need attention, because the ones in site$0, handle$0 and get say or suggest that the stored object itself comes back out.

A test should force a link to fail and call twice, checking that the two errors are different objects with equal class and message, and that the cause follows the rule above. It should attach the second error to the first without an exception and confirm that a third is clean. It should also check that linking is attempted only once. As the holder is a private nested class, such a test probably has to reach it by reflection. An unlisted LinkageError subclass deserves a case too, pinning that the kept object still comes through.

@@ -5,7 +5,9 @@
  * UnsupportedOperationException. The c() and bV_() results are made once per instance by passing
  * the wrapped map's own results through call sites linked at run time, then cached in transient
  * fields. Linkage goes through Linkage$: handle$0 fills cell 1 with a bootstrap handle, and site$0
- * and site$1 use it to fill cells 0 and 2. Each cell keeps its first outcome for good.
+ * and site$1 use it to fill cells 0 and 2. Each cell keeps its first outcome for good. A kept
+ * failure is never retried, but each call that meets it gets an error object of its own, apart
+ * from the few error types that Linkage$.again cannot recreate.
  */
 package gnu.trove.c.c;
 
@@ -329,13 +331,15 @@
                         Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(), ""),
                         null);
             } catch (LinkageError error) {
+                // An error from handle$0 is already a copy of the one in cell 1. Keeping it here
+                // is safe, since get copies it once more before anyone outside sees it.
                 linked = Linkage$.keep(0, null, error);
             }
         }
         try {
             // invokeExact needs the target type to be exactly type$1, which Linkage$.site checked
-            // at link time. pass rethrows whatever is thrown here without wrapping, including a
-            // LinkageError stored in the cell and thrown by get.
+            // at link time. pass rethrows whatever is thrown here without wrapping, including the
+            // LinkageError that get makes from the one stored in the cell.
             return (gnu.trove.i.d_2) ((CallSite) linked.get()).getTarget().invokeExact(keys);
         } catch (Throwable thrown) {
             throw Linkage$.pass(thrown);
@@ -347,7 +351,8 @@
      */
     private static MethodHandle handle$0() {
         // Cell 1 holds the handle shared by site$0 and site$1. A ReflectiveOperationException is
-        // converted to a LinkageError so it can be stored and thrown again on later calls.
+        // converted to a LinkageError so it can be stored and reported again on later calls. The
+        // two call sites each receive their own copy of it from get.
         Linkage$ linked = Linkage$.cells.get(1);
         if (linked == null) {
             try {
@@ -391,7 +396,8 @@
      */
     private static e_2 site$1(Object values) {
         // Same pattern as site$0 but on cell 2 with type$2, so the two call sites link and fail
-        // independently while sharing the handle in cell 1.
+        // independently while sharing the handle in cell 1. If that handle itself failed, both
+        // sites fail with the same type and message, but not with the same error object.
         Linkage$ linked = Linkage$.cells.get(2);
         if (linked == null) {
             try {
@@ -420,7 +426,8 @@
 
     /**
      * Holder of linkage outcomes for this class. Each cell is written at most once and holds
-     * either a value or the error that linking raised.
+     * either a value or the error that linking raised. The kept error serves as a model: callers
+     * get a new error made from it, so that no two calls share a stack trace or suppressed errors.
      */
     private static final class Linkage$ {
 
@@ -447,11 +454,12 @@
         }
 
         /**
-         * A stored error is thrown again on each call, so a failed link is never retried.
+         * A stored error is reported again on each call, so a failed link is never retried. What
+         * is thrown is a new error made by again, not the stored object.
          */
         Object get() {
             if (error != null)
-                throw error;
+                throw again(error);
             return value;
         }
 
@@ -491,6 +499,77 @@
                 throw new BootstrapMethodError(t);
             }
 
+        }
+
+        /**
+         * Makes a new error of the same type and message as the kept one, with the stack trace of
+         * the current call. Its cause is the cause of the kept error, or the kept error itself
+         * when that has none, so the first failure can always be traced.
+         */
+        static LinkageError again(LinkageError kept) {
+            // Classes are compared exactly. With instanceof an unknown subclass would come back
+            // as its parent type, and a caller catching the subclass would miss it.
+            Class<?> kind = kept.getClass();
+            String message = kept.getMessage();
+            LinkageError ler = null;
+            if (kind == LinkageError.class) {
+                ler = new LinkageError(message);
+            }
+            if (kind == BootstrapMethodError.class) {
+                ler = new BootstrapMethodError(message);
+            }
+            if (kind == IncompatibleClassChangeError.class) {
+                ler = new IncompatibleClassChangeError(message);
+            }
+            if (kind == IllegalAccessError.class) {
+                ler = new IllegalAccessError(message);
+            }
+            if (kind == NoSuchMethodError.class) {
+                ler = new NoSuchMethodError(message);
+            }
+            if (kind == NoSuchFieldError.class) {
+                ler = new NoSuchFieldError(message);
+            }
+            if (kind == AbstractMethodError.class) {
+                ler = new AbstractMethodError(message);
+            }
+            if (kind == InstantiationError.class) {
+                ler = new InstantiationError(message);
+            }
+            if (kind == NoClassDefFoundError.class) {
+                ler = new NoClassDefFoundError(message);
+            }
+            if (kind == ClassCircularityError.class) {
+                ler = new ClassCircularityError(message);
+            }
+            if (kind == ClassFormatError.class) {
+                ler = new ClassFormatError(message);
+            }
+            if (kind == UnsupportedClassVersionError.class) {
+                ler = new UnsupportedClassVersionError(message);
+            }
+            if (kind == VerifyError.class) {
+                ler = new VerifyError(message);
+            }
+            if (kind == UnsatisfiedLinkError.class) {
+                ler = new UnsatisfiedLinkError(message);
+            }
+            // This type takes its cause only through the constructor and refuses initCause.
+            if (kind == ExceptionInInitializerError.class && kept.getCause() != null) {
+                ler = new ExceptionInInitializerError(kept.getCause());
+            }
+            if (ler == null) {
+                // No faithful copy is possible, and keeping the type matters more than a new
+                // object, so the kept error is used directly.
+                return kept;
+            }
+            if (ler.getCause() == null) {
+                ler.initCause(kept.getCause() == null ? kept : kept.getCause());
+            }
+            for (Throwable suppressed : kept.getSuppressed()) {
+                ler.addSuppressed(suppressed);
+            }
+            return ler;
         }
 
         static LinkageError failure(ReflectiveOperationException rex) {
